The street-hail test only covers the driver who submits and then accepts the confirmation. Nothing checks what happens when the driver backs out at that point, so a page that books on submit, closes, or loses the ride on dismissal would pass unnoticed. An unwanted booking is the worst outcome this flow can have. Please cover it: dismissing the confirmation must post no booking and leave the page open with both addresses intact, and submitting again and accepting must then post exactly one booking. Every check made today on the accepted path should stay.

The present test is one long method, `pickLocationBooksTheRideFromHereToTheChosenDropOff`. Near its end it clicks `submitButton`, takes the latest dialog, clicks `BUTTON_POSITIVE` at once and waits for the page to finish. The confirmation exists so that the driver can change their mind, yet the test never does anything with it except accept it.

That leaves a real hole. Suppose the page posts the booking as soon as `submitButton` is clicked and shows the dialog only for form. The present lines click the positive button, see the page finish with `RESULT_OK`, and find a single booking with the stops "10 Downing Street, London" and "Victoria Station, London SW1, UK". The test passes although the confirmation guards nothing.

With a dismissal case, the same faulty page gives a different result. The dialog is cancelled, and the test then requires `account.bookings` to be empty and the page not to be finishing. A booking posted on submit breaks the first requirement if it has already arrived. If it arrives later, the final check still sees two bookings instead of one.

The new case needs the same route to the dialog: home, the fix, the pickup address and the place search. Copying that route would duplicate many lines that have to stay in step. I prefer to split the existing method at its natural joints, where it already has blank lines, and let both tests call the pieces. The assertions inside the route then run in both tests, and none of them is lost.

The preparation at the top goes into a `@Before` method: clearing the bookings, setting `lanraTroZone` and granting the location permissions. It has to run before home is opened, and a `@Before` method guarantees that for each test. Clearing matters more with two tests, because both use the same account on the shared server. Without it, the booking from one test would spoil the count in the other. The comment about the final `single()` needs new wording, since it now speaks for whichever test is running.

The booking-page helper takes home as a plain `Activity`, because the click on `btn_pick_location` and the shadow lookup need nothing more specific. Opening home stays in each test, which keeps the controller there so that the test can pause, stop and destroy it at the end as happens now. The order also stays the same: home is opened first, and the 51.50, -0.12 fix arrives afterwards.

For the dismissal I call `cancel()` on the dialog rather than clicking a negative button. The present lines only prove that a positive button exists, so relying on `BUTTON_NEGATIVE` would be a guess about the dialog's layout. Cancelling is also what the back key does to a cancelable dialog, so it stands for the driver backing out without tying the test to a particular label.

After the cancel, the main looper has to be idled before the page is examined. Android delivers a dialog's cancel and dismiss listeners as messages, so a listener that wrongly finishes the page might not have run yet when `cancel()` returns. Idling first makes `assertFalse(page.isFinishing)` meaningful, because it then looks at the state after the queued work and not before it.

Checking that something does not happen is always weaker when a network call may run in the background. I do not want a fixed sleep, which would slow the test and still prove little. Going on to submit again and accept is better. The closing check uses `single()`, so a stray booking from the dismissed attempt that lands before that check makes it fail. It also shows that a dismissed confirmation does not leave the page stuck.

The second submit brings a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the page ignored the second click, the test would get the old cancelled dialog back, and its positive button might still carry out the booking. The submit step therefore asserts that the dialog is showing before returning it. The accepted path gains the same assertion, which only makes it stricter.

The page should also keep the ride that the driver has entered. For the pickup I compare against "10 Downing Street, London", which the test already expects when the page opens. For the drop-off, the present lines only wait until its text is not empty, so I do not know its exact wording on the page. The test reads the text before submitting and requires the same text after the dismissal. If "Victoria Station" were cleared or replaced by a hint, that comparison would fail.

What the finished tests pin down is then clear: accepting books once, with the pickup first and the chosen drop-off second, and dismissing books nothing and loses nothing. The page itself probably behaves this way already, but that still has to be confirmed by running the new case, since only the accepted path is exercised today. The opening comment describes the flow as ending in a booking, so it should mention the dismissal as well. The extra imports are `Before`, `assertFalse` and `assertTrue`, all from JUnit, which the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the street-hail flow end to end under Robolectric: home passes the driver's fix to the
  * booking page, the page starts a place search, the search's result is handed back by hand, and
- * submitting plus confirming posts one booking to the test server. Activities started for a result
+ * submitting plus confirming posts one booking to the test server. Dismissing the confirmation
+ * posts none and leaves the page as it was, ready to submit again. Activities started for a result
  * are not run by the framework here, so each step builds the next activity from the intent the
  * previous one captured. The street-hail zone is set on the shared server at the start and cleared
  * afterwards.
@@ -22,6 +23,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,17 +55,19 @@
         Backend.server.lanraTroZone = null
     }
 
-    @Test
-    fun pickLocationBooksTheRideFromHereToTheChosenDropOff() {
-        // Cleared first so the final single() means exactly one booking came from this test.
+    @Before
+    fun allowStreetHails() {
+        // Cleared first so the final single() means exactly one booking came from the running test.
         account.bookings.clear()
         Backend.server.lanraTroZone = Backend.centralLondon
         // Granted before home is opened, so home starts with location permission already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        val controller = openHomeController()
-        val home = controller.get()
+    }
+
+    /** Picks the location on [home] at a simulated fix and returns the booking page it asks for, pickup filled in. */
+    private fun openBookingPage(home: Activity): CreateLanraTroBookingActivity {
         // This fix's coordinates must come back as the page's pickup extras, matched to within
         // 1e-6.
         simulateFix(51.50, -0.12)
@@ -75,7 +81,11 @@
         val pickup = page.findViewById<TextView>(R.id.txtLanraTroPickupAddress)!!
         waitFor { pickup.text.isNotEmpty() }
         assertEquals("10 Downing Street, London", pickup.text.toString())
+        return page
+    }
 
+    /** Searches from [page] and hands Victoria Station back to it as the drop-off. */
+    private fun chooseVictoriaStation(page: CreateLanraTroBookingActivity) {
         page.findViewById<View>(R.id.txtLanraTroDropAddress)!!.performClick()
         val searchRequest = shadowOf(page).nextStartedActivityForResult.intent
         val search = Robolectric.buildActivity(SearchPlacesActivity::class.java, searchRequest).setup().get()
@@ -90,15 +100,56 @@
         // result code and data are handed to the page here.
         shadowOf(page).receiveResult(searchRequest, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         waitFor { page.findViewById<TextView>(R.id.txtLanraTroDropAddress)!!.text.isNotEmpty() }
+    }
 
+    /** Submits [page] and returns the confirmation it shows. */
+    private fun submit(page: CreateLanraTroBookingActivity): AlertDialog {
         page.findViewById<View>(R.id.submitButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, which would mean this submit showed none.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Accepts [confirmation] and checks that [page] closes with exactly one booking made. */
+    private fun acceptAndCheckBooking(page: CreateLanraTroBookingActivity, confirmation: AlertDialog) {
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // Each stop's StopSummary in order: the pickup first, then the chosen drop-off.
         val stops = account.bookings.single().getAsJsonArray("BookingStops").map { it.asJsonObject.get("StopSummary").asString }
         assertEquals(listOf("10 Downing Street, London", "Victoria Station, London SW1, UK"), stops)
+    }
+
+    @Test
+    fun pickLocationBooksTheRideFromHereToTheChosenDropOff() {
+        val controller = openHomeController()
+        val page = openBookingPage(controller.get())
+        chooseVictoriaStation(page)
+        acceptAndCheckBooking(page, submit(page))
         // The home controller is torn down so its activity does not outlive the test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun dismissingTheConfirmationBooksNothingAndKeepsTheRide() {
+        val controller = openHomeController()
+        val page = openBookingPage(controller.get())
+        chooseVictoriaStation(page)
+        val pickup = page.findViewById<TextView>(R.id.txtLanraTroPickupAddress)!!
+        val dropOff = page.findViewById<TextView>(R.id.txtLanraTroDropAddress)!!
+        val chosen = dropOff.text.toString()
+
+        submit(page).cancel()
+        // Dialog listeners run as main-thread messages, so they are let through before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertTrue(account.bookings.isEmpty())
+        assertEquals("10 Downing Street, London", pickup.text.toString())
+        assertEquals(chosen, dropOff.text.toString())
+
+        // Submitting again still works; a late booking from the dismissed try would make two here.
+        acceptAndCheckBooking(page, submit(page))
+        controller.pause().stop().destroy()
+    }
 }
